While a property type is dragged over a status graph, the drop action applies a full set of rules, but the drop itself trusts that verdict blindly. A drop can therefore throw an exception on an object the drag accepted, or end without any trace when no data holder is found. Dragging and dropping should follow the same rules, applied again at the moment of the drop. Every drop that cannot be carried out should return false and leave a warning that states the reason, including when the controller declines. Successful drops must behave as they do today.

The action answers two questions at different moments. While the user drags, isDropAllowed decides whether the target may accept the object. When the user lets go, executeDropAction performs the assignment. The second method contains no rules of its own: its opening comment says the cast is ensured by the data flavor and by isDropAllowed, and the comment above the view lookup says outright that the missing null check relies on that earlier refusal.

The two methods do not even agree on what they accept. The drag check admits any IMasterDataProxy whose object type reports isPropertyType(), while the drop casts to EquipmentPropertyTypeProxy. The flavor probably keeps the two in step in practice, but nothing in the rules does. An object that satisfies the first condition and not the second gets a welcoming drag verdict and then a ClassCastException on release.

There is also a question of timing. The drag verdict depends on the target pane the view returns at that moment and on what the controller says about it. The drop happens later and asks the view for its pane anew. If the pane or the graph has changed in between, the present code assigns to something that was never checked. I do not know how often that can happen, but the drop is the step that changes the model, so it is the one that should not run on an old answer.

The ways of failing after the cast are uneven too. A missing holder returns false with no message at all, which the comment there admits. A holder whose object is not an IMESEquipmentPropertyType raises a ClassCastException. Only a negative answer from the controller is logged as a warning, and that warning describes the drop without saying which step stopped it.

My approach is to keep one set of rules and let both methods consult it. The body of isDropAllowed becomes a private method, getRefusalReason, which returns a short text when the object cannot be assigned and null when it can. isDropAllowed then only compares the result with null, and executeDropAction calls the same method before it touches anything. A plain boolean helper would also join the rules, but the drop would then know that it was refused and not why, and I would have to repeat the conditions to find out.

Calling isDropAllowed directly from executeDropAction is the shortest alternative, and I reject it for a further reason: it takes a DropTargetDragEvent, and at drop time there is only a DropTargetDropEvent. Passing null for the event would work with the present body, which ignores it, but it would read like a trick. A private method that takes just the dragged object and the drop component states exactly what the rules need.

The first rule becomes stricter, testing for EquipmentPropertyTypeProxy instead of IMasterDataProxy, because that is the class the drop casts to. Take a different IMasterDataProxy whose object type answers true to isPropertyType(), dragged over a view whose pane the controller accepts. Today isDropAllowed returns true and executeDropAction throws at its first cast. With the new rule isDropAllowed returns false, and a drop attempted anyway returns false with the reason that the dragged object is no equipment property type proxy. Nothing that can be dropped successfully today is lost, since any such object already has to survive that cast. The object type check stays behind it.

The second example is a regular property type proxy for which getDataHolderForProxy returns null. Today the result is false and the log stays empty. Afterwards the result is still false, but three warnings appear: the existing headline about dropping or assigning having failed, the description in infoString, and a line reading "Reason: there is no data holder for the dragged property type". I leave the holder lookup out of the shared rules on purpose. They run during dragging, resolving a proxy may be costly, and the drag verdict has never depended on it.

For the unwrapping I read the holder's object once into a local variable and test it before the cast. One subtle case is a holder that contains null. A cast lets null through, so at present the controller receives a null property type; the instanceof test is false for null, so that drop now ends with a warning as well. I consider this right, because there is nothing to assign, and it belongs to the same rule that a drop which cannot be carried out is refused with a reason.

All failing paths go through one small method, failDrop, which writes the warnings and returns false. The controller's negative answer uses it too, so its two existing warning texts keep their wording and order and gain a third line with the reason. For a refusal by the shared rules I cannot use the usual description, because that needs the view, and the view may be exactly what is missing. In that case the details consist of the dragged object and the drop component, which are always at hand. Dragging itself logs nothing, since isDropAllowed only looks at whether a reason exists.

On a successful drop the view is looked up twice and the controller is asked once more whether the property type is assignable. Both happen once per drop, and the same work is already done for a drag check, so I accept the cost in exchange for leaving the lookup inside the rules. The view constructs this action with DnDConstants.ACTION_COPY and the object being edited, and neither the constructor nor the two public signatures change. The comments that describe the old reliance on isDropAllowed do have to be corrected, including the one at the top of the file.

Tests should pin down that both methods give the same verdict for the same input: a foreign object, a proxy whose object type is no property type, a component outside any status graph view, and a pane the controller rejects. For the drop, each of these should return false without doAssignPropertyTypeToStatusGraph being called. Two further cases cover a null holder and a holder with an unsuitable object. A last one should let the controller accept during the drag and reject at the drop, because that change of mind is what the repeated check is there to catch.

@@ -1,10 +1,9 @@
 /*
- * Drop action for adding a dragged equipment property type to a status graph. isDropAllowed admits
- * only master data proxies whose equipment object type is a property type, and only when the drop
- * component sits inside a status graph view; the controller then checks the view's target pane
- * against targetHolder. executeDropAction takes the same view and pane, resolves the proxy to its
- * data holder, unwraps the property type and has the controller assign it to that pane. The result
- * is logged as in the other drop actions and returned.
+ * Drop action for adding a dragged equipment property type to a status graph. Dragging and dropping
+ * share the rules in getRefusalReason: only equipment property type proxies are admitted, only
+ * inside a status graph view, and only if the controller accepts the view's target pane for
+ * targetHolder. executeDropAction then resolves the proxy to its data holder, unwraps the property
+ * type and has the controller assign it to the pane. A failed drop is logged with its reason.
  */
 package com.talvaria.mes.apps.masterdata.impl.ui.dnd.eqm;
 
@@ -42,11 +41,18 @@
     @Override
     public boolean executeDropAction(final Object draggingObject, final Component dropTargetComponent, final DropTargetDropEvent dtde) {
 
-        // cast is ensured by the information of the data flavor and in isDropAllowed first so no checks are here anymore
+        // The graph or its target pane may have changed since the last drag event, so the rules of
+        // isDropAllowed are applied again to the state at the time of the drop.
+        final String refusalReason = getRefusalReason(draggingObject, dropTargetComponent);
+        if (refusalReason != null) {
+            return failDrop(refusalReason,
+                "Dragged object: " + draggingObject + ", drop target component: " + dropTargetComponent);
+        }
+
+        // cast is ensured by getRefusalReason
         final EquipmentPropertyTypeProxy droppedObject = (EquipmentPropertyTypeProxy) draggingObject;
 
-        // Dereferenced below without a null check, so this relies on isDropAllowed having refused
-        // drops that were not inside a status graph view.
+        // Not null here, because getRefusalReason refuses drops outside a status graph view.
         final EqmEditEquipmentStatusGraphView view = SwingUtilitiesEx
             .getAncestorOfClass(EqmEditEquipmentStatusGraphView.class, dropTargetComponent);
         // The target pane comes from the view, so the description names the pane actually used for
@@ -60,14 +66,17 @@
         // The controller assigns through the underlying property type, so the proxy is first
         // resolved to its data holder.
         final IMasterDataHolder holder = controller.getDataHolderForProxy(droppedObject, false);
-        // Without a holder there is nothing to assign; the drop fails silently, without the
-        // warning logged for controller failures.
+        // Without a holder there is nothing to assign.
         if (holder == null) {
-            return false;
+            return failDrop("there is no data holder for the dragged property type", infoString);
         }
-        // The holder's object must be an IMESEquipmentPropertyType; any other object throws
-        // ClassCastException.
-        final IMESEquipmentPropertyType propertyType = (IMESEquipmentPropertyType) holder.getObject();
+        // The controller can only assign an IMESEquipmentPropertyType, so a holder without one
+        // fails the drop as well.
+        final Object heldObject = holder.getObject();
+        if (!(heldObject instanceof IMESEquipmentPropertyType)) {
+            return failDrop("the data holder does not contain an equipment property type", infoString);
+        }
+        final IMESEquipmentPropertyType propertyType = (IMESEquipmentPropertyType) heldObject;
 
         // The pane is fetched from the view again here; the description above used the pane from
         // its own call.
@@ -78,35 +87,59 @@
         }
 
         if (!executeModelChangesDone) {
-            LOGGER.warn("Dropping / assigning property type to status graph failed:");
-            LOGGER.warn(infoString);
+            return failDrop("the controller did not carry out the assignment", infoString);
         }
         return executeModelChangesDone;
     }
 
     @Override
     public boolean isDropAllowed(final Object draggingObject, final Component dropTargetComponent, final DropTargetDragEvent dtde) {
+        return getRefusalReason(draggingObject, dropTargetComponent) == null;
+    }
 
-        if (!(draggingObject instanceof IMasterDataProxy)) {
-            return false;
+    /**
+     * Applies the rules that are common to dragging and dropping.
+     *
+     * @return the reason why the dragged object cannot be assigned, <code>null</code> if it can be
+     */
+    private String getRefusalReason(final Object draggingObject, final Component dropTargetComponent) {
+
+        // executeDropAction casts to this class, so other master data proxies are not admitted.
+        if (!(draggingObject instanceof EquipmentPropertyTypeProxy)) {
+            return "the dragged object is no equipment property type proxy";
         }
 
         final IMasterDataProxy droppedProxy = (IMasterDataProxy) draggingObject;
         final IEquipmentObjectType droppedObjectType = (IEquipmentObjectType) droppedProxy.getObjectType();
 
-        // Only property types are allowed; class and entity proxies stop here.
+        // The object type of the proxy has to be a property type as well.
         if (!droppedObjectType.isPropertyType()) {
-            return false;
+            return "the object type of the dragged object is no property type";
         }
 
         final EqmEditEquipmentStatusGraphView view = SwingUtilitiesEx
             .getAncestorOfClass(EqmEditEquipmentStatusGraphView.class, dropTargetComponent);
         // Outside a status graph view there is no target pane, so the drop is refused.
         if (view == null) {
-            return false;
+            return "the drop target is outside a status graph view";
         }
-        // The check sees the same target pane that executeDropAction later assigns to.
-        return EqmEditorController.getInstance().isPropertyTypeAssignable(droppedProxy, targetHolder,
-            view.getTargetPaneForPropertyTypeAssignment());
+        // The pane is taken from the view on each call, so a drop is checked against the current one.
+        if (!EqmEditorController.getInstance().isPropertyTypeAssignable(droppedProxy, targetHolder,
+            view.getTargetPaneForPropertyTypeAssignment())) {
+            return "the property type is not assignable to the target pane";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a drop that could not be carried out.
+     *
+     * @return always <code>false</code>, the result of the failed drop
+     */
+    private static boolean failDrop(final String reason, final String infoString) {
+        LOGGER.warn("Dropping / assigning property type to status graph failed:");
+        LOGGER.warn(infoString);
+        LOGGER.warn("Reason: " + reason);
+        return false;
     }
 }
